The music bridge trusts every payload a connected client sends. When a client sends truncated text, or a body whose fields do not fit the message class for its type, the parse failure propagates out of `decodeJson` into the bridge instead of being treated as a bad message. One bad packet should not disturb the bridge, and the music service should simply ignore it. The outgoing encoder also has two nearly identical copies of the writer and exception handling, one for a missing message and one for a real one. These should become a single path, and the JSON produced must stay exactly as it is today.

Today `decodeJson` hands the message type and raw text straight to `DcWarpConvert.decodeJson` and returns whatever comes back. It does not guard the call. The converter probably parses with Gson, like the rest of this class. If so, a payload that is not well-formed JSON, or one whose values have the wrong shape for the target class, ends in a `JsonSyntaxException` or another `JsonParseException`. That exception leaves `decodeJson` unhandled, so it reaches whatever part of `DuduBridgeServer` read the packet. What the base class does with it still has to be checked. In the best case the exception is logged and the message lost. In the worst case it ends the loop that serves the connection. Either way, a decode failure is not treated as the ordinary "not a command I act on" case.

The file already has a natural place for that case. `handleAction` only does work when the message is a `C2SMusicCmd`, and it always returns null. A null message fails the `instanceof` test, nothing is sent to `sessionManager`, and null comes back. So if `decodeJson` returns null for undecodable input, the rest of the bridge probably carries it through as an ignored message, provided the base class hands the decoded value on to `handleAction` as it does for valid ones. I am catching `JsonParseException` rather than a broad `Exception`. It is the common parent of Gson's syntax and shape errors, it comes from a library the file already imports from, and it leaves real programming errors inside the converter visible.

I considered validating the text before decoding, for example checking that it starts with a brace. That would duplicate the parser's own judgement and still miss bodies that are syntactically fine but have the wrong field types. Catching at the decode boundary covers both cases with one rule. I also considered returning some error message to the client. No reply type for that exists here, and `handleAction` already establishes that this server never answers. Inventing a reply would change the protocol the client relies on, so I keep dropping silently.

Take the input `{"musicCmd":` with a command type. Under the present lines, Gson probably reports an end-of-input syntax error, and it propagates out of `decodeJson`. Under the new lines, the same call throws inside the try, the catch returns null, and `handleAction(null)` returns null without touching `sessionManager`. A well-formed command decodes exactly as before, because the call and its arguments, including `new F_2(17)`, are unchanged.

The second weakness is in `encodedJson`. The null branch and the normal branch each create a `StringWriter`, wrap it with `converter.newJsonWriter`, catch the `IOException` that `newJsonWriter` declares, rethrow it as `JsonIOException` and return the buffer. The only difference is what gets written. The null branch uses the `toJson(JsonElement, JsonWriter)` overload with `JsonNull.INSTANCE`. The other branch uses `toJson(Object, Type, JsonWriter)` with the runtime class, held in a raw `Class` local. I am moving the shared part into one private helper that takes the value and its `java.lang.reflect.Type`. `encodedJson` then reduces to choosing what to write.

For the null case I pass `JsonNull.INSTANCE` with `JsonElement.class` as the type. Gson resolves `JsonElement` to its built-in element adapter. That is the same adapter the `JsonElement` overload writes through, and it is registered ahead of any user factories, so the shared Gson instance cannot override it. Both overloads also apply the same writer settings around the write. So `encodedJson(null)` still yields the four characters `null`. A `C2SMusicCmd` instance still serializes with the fields of its concrete class, because the helper receives `baseWarp.getClass()` just as the old `type` local held it. The `Gson` lookup from `SharedState.sharedInstance` moves into the helper, and the comments about the runtime class and the unchecked rethrow move with the code they describe.

Nothing outside this class needs to change. The service constructs the server with `new MusicBridgeServer(this)` and keeps it in its `server` field. The constructor and the public `service` field stay as they are, and every overridden method keeps its signature. The imports grow by `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. The header comment claims that incoming JSON is simply decoded by type, so it gains a clause saying malformed payloads are dropped, to keep it true.

One edge case is a payload that decodes cleanly but is not a music command. That path is untouched: `handleAction` still ignores it. Another is an `IOException` from the writer. Only `newJsonWriter` declares it, and a `StringWriter` should never raise one, but the helper keeps the same conversion to `JsonIOException` so behaviour there is unchanged. I am deliberately not catching failures on the encode side. An object that Gson cannot serialize is a bug on our side, not bad input from a client.

A test should feed `decodeJson` a truncated body and a body with a string where a number is expected, and expect null both times with no exception. It should also confirm that a valid command still decodes to a `C2SMusicCmd`. On the encode side it should pin `encodedJson(null)` to `null` and compare a sample command's output with the current encoder's output, so the shared helper cannot drift from the wire format.

@@ -1,6 +1,7 @@
 /*
  * Links the playback service to a bridge protocol. Incoming JSON is decoded into messages by type,
- * and outgoing messages are encoded with a shared Gson instance. Music command messages go to the
+ * and a payload that cannot be decoded is dropped as if no message had arrived. Outgoing messages
+ * are encoded through one writer path with a shared Gson instance. Music command messages go to the
  * service's session manager as empty messages, and a successful connection makes the service push
  * its state.
  */
@@ -15,13 +16,16 @@
 import com.cytevia.music.service.GeenMusicDuduPlayerService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 import app.ui2.SharedState;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 
 public final class MusicBridgeServer extends DuduBridgeServer {
     public final GeenMusicDuduPlayerService service;
@@ -33,32 +37,35 @@
 
     @Override  // com.torlarex.dudu.commonBridge.warp.DuduBridgeServer
     public BaseWarp decodeJson(short type, String json) {
-        return DcWarpConvert.decodeJson(type, json, new F_2(17));
+        // A payload that is not valid JSON, or whose values do not fit the message class for its
+        // type, is dropped: null reaches handleAction, which ignores it like any other non-command.
+        try {
+            return DcWarpConvert.decodeJson(type, json, new F_2(17));
+        }
+        catch(JsonParseException e) {
+            return null;
+        }
     }
 
     @Override  // com.torlarex.dudu.commonBridge.warp.DuduBridgeServer
     public String encodedJson(BaseWarp baseWarp) {
-        Gson converter = SharedState.sharedInstance;
         // a missing message is written as a JSON null
         if(baseWarp == null) {
-            StringWriter writer = new StringWriter();
-            try {
-                converter.toJson(JsonNull.INSTANCE, converter.newJsonWriter(writer));
-            }
-            catch(IOException e) {
-                // The writer's IOException is rethrown unchecked as JsonIOException.
-                throw new JsonIOException(e);
-            }
-            return writer.toString();
+            return this.writeJson(JsonNull.INSTANCE, JsonElement.class);
         }
         // The runtime class is used so the fields of the concrete message subclass are written,
         // not only those declared on BaseWarp.
-        Class type = baseWarp.getClass();
+        return this.writeJson(baseWarp, baseWarp.getClass());
+    }
+
+    private String writeJson(Object value, Type type) {
+        Gson converter = SharedState.sharedInstance;
         StringWriter writer = new StringWriter();
         try {
-            converter.toJson(baseWarp, type, converter.newJsonWriter(writer));
+            converter.toJson(value, type, converter.newJsonWriter(writer));
         }
         catch(IOException e) {
+            // The writer's IOException is rethrown unchecked as JsonIOException.
             throw new JsonIOException(e);
         }
         return writer.toString();
